On the guardian angel screen the two tab labels do not follow the pager. While a page is dragged, the empty scroll callback leaves both labels untouched, then size, colour and underline all flip at once when a page is selected. A tap flips them before the page has slid across. The labels should move smoothly between their highlighted and plain looks in step with the pages, for swipes and taps alike, including a drag that is let go halfway. At rest the tabs must look exactly as they do now, with the first tab highlighted on opening.

The two header labels behave as tabs over a pager, and today their look is a pure function of the selected page. The listener's onPageSelected passes the index to changeUI, which writes one of two fixed sets of values. The chosen tab gets 18sp text in 0xff333333 and a visible underline, and the other gets 16sp in 0xff666666 with its underline GONE. There is nothing in between, because changeUI receives only an int.

The information needed for something smoother already reaches this class and is dropped. ViewPager calls onPageScrolled with a position and a fractional offset for each step of a drag or of a settling animation, and that method has an empty body here. So the cause is not the pager. The listener ignores the one callback that says how far along the movement is.

Timing makes the flip worse than a plain lack of animation. ViewPager announces onPageSelected when it decides on a target, not when it arrives. After a swipe, that is at the release, while the page is still partway across. After a tap on a label, it is as the slide begins, so the header already claims the new tab while the old page still fills most of the screen.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present code the first label is still 18sp and dark, the second is 16sp and grey, and only the first underline shows, exactly as if nobody were touching the screen. I want the first tab to count as 0.75 highlighted and the second as 0.25. That gives 17.5sp and 16.5sp, colours moved the same share of the way, and underlines at alpha 0.75 and 0.25. At an offset of 0.5 both labels should meet at 17sp in the same grey.

I therefore give changeUI the offset alongside the page index and let it hand each tab a highlight between 0 and 1. A small helper turns that number into size, colour and underline for one label. Today the method spells out twelve setter calls across two mirrored branches, and blending inside that shape would double the arithmetic in both. With the helper, each branch only says how highlighted each tab is, and the four resting values become named constants instead of repeated literals.

The meaning of the position argument needs care. ViewPager reports the left-hand page of the pair in view, so a movement back from page 1 to page 0 also arrives as position 0, with the offset falling from just under 1 to 0. The same branch covers both directions without my tracking any direction. Position 1 is the last page and has nothing to its right, so there I treat the second tab as fully highlighted and ignore the offset. Any other position still changes nothing, as now.

Wiring up onPageScrolled is not enough by itself. If onPageSelected kept restyling unconditionally, a tap would snap the labels to the new tab, and the next scroll step would pull them back to nearly the old look before blending forward again. That flicker is worse than the present flip. So the listener remembers the scroll state, and onPageSelected restyles only when the pager is idle. ViewPager moves to its settling state before it announces the selection for an animated change, which makes the check reliable for both taps and released swipes.

I do not want to drop the onPageSelected path altogether, because a page can change without any animation. When the pager restores its saved page after the activity is recreated, it reports the selection before it has been laid out, with the state still idle. In that case the labels should go straight to their resting look for the restored page, and the idle check lets that through.

When the state returns to idle I also style the tabs once more for the current item with an offset of 0. The underline is shown whenever its highlight is above 0, so a tiny floating-point remainder in the last offset could leave a practically transparent underline in the layout instead of GONE. Settling on the exact end values removes that doubt. It costs little, since a label that already has the requested size should not need measuring again.

For the underline I blend alpha and keep GONE for a highlight of 0. Using INVISIBLE, or leaving both views permanently visible, would be simpler to animate, but it could alter the space the header takes at rest, and the resting look has to stay as it is. During a slide both underlines are present at partial alpha. Afterwards one is visible at alpha 1 and the other is gone, which matches what the present branches produce.

For the text I considered scaling the labels rather than changing their size, since setTextSize can trigger a layout on each scroll step. Scaling would leave the label's measured width out of step with what is drawn, and the end state would have to be converted back into a real 18sp or 16sp anyway. The present code already sets real sizes, and the header is two short labels, so I accept the extra layout work. For colour I use the platform's ArgbEvaluator, which returns the two given colours at fractions 0 and 1, so the resting colours do not drift.

Opening the screen deserves an explicit step. ViewPager reports an initial scroll position during its first layout, so the labels would be styled from code at that point in any case. I would rather set page 0's look while the view is being initialised, so that a size change is less likely to be requested in the middle of a layout pass. The layout resource probably declares the same starting look already, though that should still be checked. If it does, nothing visible changes on opening.

Nothing outside this class has to move. The tab handler Click keeps its name and its View parameter, which matters because the generated view binding calls it on the activity, and its two setCurrentItem calls stay as they are. Its comment does become false, since it credits onPageSelected with the restyling, and so does the overview at the top, which says that each page change restyles the labels. Both have to describe the scroll-driven behaviour. The count texts are written by a separate callback into the same labels, and neither size nor colour depends on them.

A test should pin the end states first: at position 0 with offset 0, and at position 1, the sizes, colours and underline visibility equal today's values. Next come the midpoint, where both labels are 17sp, and an offset of 0.25, with alphas of 0.75 and 0.25. One case should send a settling state followed by a selection and check that the labels do not jump, and another should send a selection while idle and check that they do change. Last, a drag that returns to page 0 without any selection should end with the first tab fully highlighted and the second underline GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen of guardian lists: a ViewPager holds two GuardianMyFragment pages, and
- * the header labels above it act as tabs. Tapping a label moves the pager. Each page change then
- * restyles both labels through changeUI, so clicks and swipes end in the same code. At start the
- * presenter is asked for counts, and its getAngleCounts callback writes them into those same
- * labels.
+ * the header labels above it act as tabs. Tapping a label moves the pager. While the pager
+ * scrolls, changeUI blends both labels between their highlighted and plain looks, so clicks and
+ * swipes end in the same code. At start the presenter is asked for counts, and its getAngleCounts
+ * callback writes them into those same labels.
  */
 package com.ixvera.lovestreet.ui.family.angel;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,16 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Label text sizes in sp and text colours at rest. A label in mid-scroll gets a mix of the two.
+     */
+    private static final float TAB_SIZE_SELECTED = 18;
+    private static final float TAB_SIZE_NORMAL = 16;
+    private static final int TAB_COLOR_SELECTED = 0xff333333;
+    private static final int TAB_COLOR_NORMAL = 0xff666666;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public GuardianAngelPresenter setPresenter() {
         return new GuardianAngelPresenter();
@@ -53,6 +65,8 @@
         fragmentList.add(new GuardianMyFragment("2"));
         mBinding.cvp.setAdapter(new GaurdViewPagerAdapter(mActivity.getSupportFragmentManager(),fragmentList));
         mBinding.cvp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Gives the labels their resting look for page 0 before the pager reports any scrolling.
+        changeUI(0, 0);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         mBinding.cvp.setOffscreenPageLimit(2);
@@ -67,8 +81,8 @@
 
     @OnClick({R.id.tv_my_guardian, R.id.tv_guardian_my})
     public void Click(View view) {
-        // Only moves the pager. ViewPager then fires onPageSelected when the item actually
-        // changes, and that call does the restyling.
+        // Only moves the pager. ViewPager then reports each step of the slide to onPageScrolled,
+        // and those calls do the restyling.
         switch (view.getId()) {
             case R.id.tv_my_guardian:
                 mBinding.cvp.setCurrentItem(0);
@@ -81,43 +95,58 @@
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            changeUI(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            changeUI(i);
+            // While the pager moves, onPageScrolled does the styling. Restyling here as well would
+            // make the labels jump to the new tab before its page arrives.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeUI(i, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the exact resting look, whatever rounding the last offset carried.
+                changeUI(mBinding.cvp.getCurrentItem(), 0);
+            }
         }
     }
 
     /**
-     * Highlights the chosen tab: it gets 18sp dark text and its underline view, while the other
-     * tab gets 16sp grey text and its underline hidden. Positions other than 0 and 1 change
-     * nothing.
+     * Styles both tabs for the pager's place. The offset is the share of the way, from 0 to 1,
+     * that the pager has moved from browsPosition towards the page after it; 0 means it rests
+     * there, with that tab fully highlighted and the other one plain. Positions other than 0 and
+     * 1 change nothing.
      */
-    private void changeUI(int browsPosition) {
+    private void changeUI(int browsPosition, float offset) {
         if (browsPosition == 0) {
-            mBinding.tvMyGuardian.setTextSize(18);
-            mBinding.tvMyGuardian.setTextColor(0xff333333);
-            mBinding.tvGuardianMy.setTextSize(16);
-            mBinding.tvGuardianMy.setTextColor(0xff666666);
-            mBinding.viewMyGuardian.setVisibility(View.VISIBLE);
-            mBinding.viewGuardianMy.setVisibility(View.GONE);
+            styleTab(mBinding.tvMyGuardian, mBinding.viewMyGuardian, 1 - offset);
+            styleTab(mBinding.tvGuardianMy, mBinding.viewGuardianMy, offset);
         } else if (browsPosition == 1) {
-            mBinding.tvMyGuardian.setTextSize(16);
-            mBinding.tvMyGuardian.setTextColor(0xff666666);
-            mBinding.tvGuardianMy.setTextSize(18);
-            mBinding.tvGuardianMy.setTextColor(0xff333333);
-            mBinding.viewMyGuardian.setVisibility(View.GONE);
-            mBinding.viewGuardianMy.setVisibility(View.VISIBLE);
+            // The last page has no page after it, so there is nothing to blend towards.
+            styleTab(mBinding.tvMyGuardian, mBinding.viewMyGuardian, 0);
+            styleTab(mBinding.tvGuardianMy, mBinding.viewGuardianMy, 1);
         }
+    }
+
+    /**
+     * Gives one tab its look for a highlight between 0 (16sp grey text, underline gone) and 1
+     * (18sp dark text, underline fully opaque).
+     */
+    private void styleTab(TextView label, View underline, float highlight) {
+        label.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * highlight);
+        label.setTextColor((int) colorEvaluator.evaluate(highlight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        underline.setAlpha(highlight);
+        underline.setVisibility(highlight > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
